App code can see that the app is in the foreground again, but the monitor offers no way to learn how long it was away. Make the length of the latest absence readable, so that screens can decide whether their data needs refreshing.

emitEvent takes the wall-clock time in nowMs, overwrites state with newState and publishes a new AppLifecycleRuntimeState. Nothing there keeps the moment when FOREGROUND ended, so on return the start of the absence is gone. A collector could compare timestamps itself, but it would have to recognise that BACKGROUND followed by SCREEN_OFF is one absence, and a StateFlow collector can miss intermediate values.

I want the monitor to do this where it still knows both the old state and newState, before state is overwritten. Leaving FOREGROUND stores nowMs in leftForegroundMs. Moves between other states leave that value alone, and a return to FOREGROUND turns it into lastAwayDurationMs and clears it. Doing this before _stateFlow.value is assigned means a collector reacting to FOREGROUND already finds the new duration. I use nowMs rather than a second clock so that the figure agrees with the published timestamps. The price is that a clock change during the absence distorts the result, so I clamp a negative difference to zero.

Suppose state is FOREGROUND, BACKGROUND arrives at 10000, SCREEN_OFF at 12000 and FOREGROUND at 70000. Today only the last state and its time, 70000, remain. With the new fields lastAwayDurationMs is 60000, measured from 10000 and not from 12000. If FOREGROUND arrives again at 70200, leftForegroundMs is already null, so the duration stays 60000.

A first entry to FOREGROUND from UNKNOWN or BACKGROUND has no earlier departure, so the value stays null instead of claiming a zero-length absence. BackgroundDelayJob also reports through emitEvent, probably after its delay, so an absence is counted from the reported transition and not from the moment the last activity stops. The property comment should say that. Tests should pin down the 60000 case, the repeated FOREGROUND, the null before any return, and the clamp when the clock goes backwards. The signature of emitEvent is unchanged, so its callers need no adjustment.

@@ -79,6 +79,18 @@
     private var lastEvent: AppLifecycleAction? = null
     private var lastEventMs: Long = 0L
 
+    /**
+     * When the app was last reported as leaving FOREGROUND; null while no absence is being timed.
+     */
+    private var leftForegroundMs: Long? = null
+
+    /**
+     * Length of the latest completed absence from FOREGROUND, measured between the reported
+     * transitions. Null until the app has left the foreground and come back once.
+     */
+    var lastAwayDurationMs: Long? = null
+        private set
+
     internal var backgroundJob: Job? = null
 
     fun startMonitoring(reason: String): AppLifecycleCapability {
@@ -157,6 +169,13 @@
 
     internal fun emitEvent(event: AppLifecycleAction, newState: AppLifecycleState, reason: String) {
         val nowMs = System.currentTimeMillis()
+        // Runs before the state is published, so collectors of FOREGROUND see the new duration.
+        if (newState == AppLifecycleState.FOREGROUND) {
+            leftForegroundMs?.let { lastAwayDurationMs = (nowMs - it).coerceAtLeast(0L) }
+            leftForegroundMs = null
+        } else if (state == AppLifecycleState.FOREGROUND) {
+            leftForegroundMs = nowMs
+        }
         // State and stateFlow are updated even when the event itself is dropped as a duplicate.
         state = newState
         _stateFlow.value = AppLifecycleRuntimeState(
